Ore generation currently ignores two things. First, there is no way to turn an ore off: setting its vein size, frequency or spawn height to zero still registers the feature and attaches it to every biome, and a zero spawn height probably breaks world generation. Second, the ores are offered to Nether, End and void biomes, where overworld stone ore can never be placed. Only enabled ores should be registered, and only in overworld biomes.

Today `registerOres` reads three config values for each gem, passes them straight to `register`, and puts every resulting `ConfiguredFeature` into `ORES`. It then always subscribes `onBiomeLoading`, which appends every entry of `ORES` to the `UNDERGROUND_ORES` stage of whatever biome is loading. Nothing checks the numbers, and nothing checks which biome is loading.

The config probably allows zero, since that is the usual way to switch off an ore, and the code gives it no meaning. With a frequency of 0, `func_242731_b(0)` registers a feature and hangs it on every biome while it never places a vein. That is wasted work per chunk, but it is harmless. A spawn height of 0 is worse. `func_242733_d(0)` asks for heights from 0 up to 0, an empty range, and the range placement probably fails on it when a chunk generates. A vein size of 0 registers an ore feature that places nothing. So switching an ore off means the ore is skipped entirely: it gets no registry entry, does not go into `ORES`, and no biome sees it.

I put that decision in one small helper that `registerOres` calls for each gem. If any of the three values is zero or less, the helper returns without registering. Otherwise it registers and adds the feature as before. I keep `register` itself unchanged, so the feature built for valid values is exactly what it is now. Putting the check inside `register` would not work, because it has to return a feature. If every ore is off, `ORES` is empty and subscribing the biome listener is pointless, so the subscription only happens when there is something to add.

The second half concerns placement. The filler is `OreFeatureConfig.FillerBlockType.field_241882_a`, the overworld natural-stone rule, so in Nether or End biomes the veins have nothing to replace. The void biome is no better. `BiomeLoadingEvent` already carries the biome's category, so `onBiomeLoading` can return early for `Biome.Category.NETHER`, `Biome.Category.THEEND` and `Biome.Category.NONE`. Filtering by category instead of listing biome names means overworld biomes added by other mods still receive the ores, which is the point of adding features as biomes load. This needs a `Biome` import.

Two examples. With fluorite at vein size 8, frequency 20 and height 64, the present code registers `gemtools:fluorite_ore` and adds it to plains, to the nether wastes and to the end. After the change it is still registered with the same values and added to plains, but the nether wastes and the end are left alone. With citrine's height set to 0, the present code registers a feature with an empty height range and adds it everywhere. After the change `gemtools:citrine_ore` is never registered and no biome receives it, while fluorite and pyradite behave as before.

Nothing in the public API changes. `GemTools` still calls `WorldGen.registerOres()` once at common setup with no arguments. The javadoc on `registerOres` now describes the overworld-only placement and the zero-or-less rule. The comment on `register` stays accurate as it is. A test should cover these points. An ore whose vein size, frequency or height is 0 is absent from the world-gen registry. When all three ores are off, `onBiomeLoading` is never subscribed. A Nether-category biome load leaves its underground-ores list unchanged, and a forest gains exactly the enabled ores in the same order as before.

@@ -11,6 +11,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -27,13 +28,26 @@
 
     /**
      * Runs at common setup, after the blocks exist and the config is loaded; the features reach the
-     * biomes as each one loads.
+     * overworld biomes as each one loads. An ore whose vein size, frequency or spawn height is set to
+     * zero or less is switched off: it is neither registered nor placed in any biome.
      */
     public static void registerOres() {
-        ORES.add(register("fluorite_ore", GemInit.fluorite_ore.get(), Config.COMMON.fluorite_ore_vein_size.get(), Config.COMMON.fluorite_ore_vein_frequency.get(), Config.COMMON.fluorite_ore_spawn_height.get()));
-        ORES.add(register("citrine_ore", GemInit.citrine_ore.get(), Config.COMMON.citrine_ore_vein_size.get(), Config.COMMON.citrine_ore_vein_frequency.get(), Config.COMMON.citrine_ore_spawn_height.get()));
-        ORES.add(register("pyradite_ore", GemInit.pyradite_ore.get(), Config.COMMON.pyradite_ore_vein_size.get(), Config.COMMON.pyradite_ore_vein_frequency.get(), Config.COMMON.pyradite_ore_spawn_height.get()));
-        MinecraftForge.EVENT_BUS.addListener(WorldGen::onBiomeLoading);
+        addOre("fluorite_ore", GemInit.fluorite_ore.get(), Config.COMMON.fluorite_ore_vein_size.get(), Config.COMMON.fluorite_ore_vein_frequency.get(), Config.COMMON.fluorite_ore_spawn_height.get());
+        addOre("citrine_ore", GemInit.citrine_ore.get(), Config.COMMON.citrine_ore_vein_size.get(), Config.COMMON.citrine_ore_vein_frequency.get(), Config.COMMON.citrine_ore_spawn_height.get());
+        addOre("pyradite_ore", GemInit.pyradite_ore.get(), Config.COMMON.pyradite_ore_vein_size.get(), Config.COMMON.pyradite_ore_vein_frequency.get(), Config.COMMON.pyradite_ore_spawn_height.get());
+        if (!ORES.isEmpty()) {
+            MinecraftForge.EVENT_BUS.addListener(WorldGen::onBiomeLoading);
+        }
+    }
+
+    /**
+     * Registers the ore and queues it for the biomes, unless the config switches it off.
+     */
+    private static void addOre(String name, Block ore, int veinSize, int frequency, int height) {
+        if (veinSize <= 0 || frequency <= 0 || height <= 0) {
+            return;
+        }
+        ORES.add(register(name, ore, veinSize, frequency, height));
     }
 
     /**
@@ -47,6 +61,10 @@
     }
 
     private static void onBiomeLoading(BiomeLoadingEvent event) {
+        Biome.Category category = event.getCategory();
+        if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.NONE) {
+            return;
+        }
         for (ConfiguredFeature<?, ?> ore : ORES) {
             event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
         }
